When a file collection call carries an argument of the wrong kind, or more than one argument, reading its directory or variable name fails with a bare assertion error or an unexplained cast failure. The failure should say which argument kind was expected and what was found.

Both visitors in this class read the single argument of a file collection call by asserting two things: that there is exactly one argument, and that its expression kind is `Expression.LITERAL` for the directory case or `Expression.VAR_NAME` for the variable case. Then they cast. With assertions on, a mismatch gives an `AssertionError` with no message. With assertions off, the size check disappears entirely. The kind check also disappears, and the cast throws a `ClassCastException` that names two classes but not the call or the expected argument. Take a call whose only argument is a variable reference, passed to `getDirName` with assertions off. It ends in a `ClassCastException` from the `Literal` cast. A call with two literal arguments silently returns the first one's characters.

I want both checks to be real, so they behave the same whether assertions are enabled or not. Each should throw an `IllegalArgumentException` whose message states the expectation: one directory argument, or a literal directory argument, or a variable argument. The message should also give the count or expression kind actually found. For the variable-reference example above, the message ends in "found expression kind 71". The no-argument branch stays as it is and still yields null. The well-formed one-argument cases still return the literal's characters or the variable's local part, unchanged.

I considered throwing `XQueryException`, since both methods already declare it. But I would have to guess at its constructors, which nothing in this class calls. `IllegalArgumentException` fits, because the precondition is on the expression handed in. It also needs no new import. Some callers call both `getDirName` and `getVarName` on the same expression. They probably do so only when the argument kind matches the method, but that still has to be checked, because a mismatch there now surfaces as this exception instead of an assertion or cast failure. The comment that says a wrong kind "fails the assertion or the cast" becomes false, so I am rewording it.

A test should pin down four cases: a literal-argument call through `getVarName`, a variable-argument call through `getDirName`, and a two-argument call through each method. Each must throw `IllegalArgumentException` whose message contains the found kind or count, regardless of the assertion setting.

@@ -54,11 +54,19 @@
                 dirName = null;
             }
             else {
-                // The argument must be a Literal; any other kind fails the assertion or, with
-                // assertions off, the cast.
-                assert functionCall.getArguments().size() == 1;
+                // The argument must be a single Literal; anything else is reported with the count
+                // or expression kind found, whether or not assertions are enabled.
+                if (functionCall.getArguments().size() != 1) {
+                    throw new IllegalArgumentException(
+                        "file collection call expects one directory argument, found "
+                        + functionCall.getArguments().size());
+                }
                 // 79: literal expression kind
-                assert functionCall.getArguments().get(0).getExpressionKind() == Expression.LITERAL;
+                if (functionCall.getArguments().get(0).getExpressionKind() != Expression.LITERAL) {
+                    throw new IllegalArgumentException(
+                        "file collection call expects a literal directory argument, found expression kind "
+                        + functionCall.getArguments().get(0).getExpressionKind());
+                }
                 Literal literal = (Literal)functionCall.getArguments().get(0);
                 dirName = literal.getCharacters();
             }
@@ -91,9 +99,17 @@
                 variable = null;
             }
             else {
-                assert functionCall.getArguments().size() == 1;
+                if (functionCall.getArguments().size() != 1) {
+                    throw new IllegalArgumentException(
+                        "file collection call expects one variable argument, found "
+                        + functionCall.getArguments().size());
+                }
                 // 71: variable reference expression kind
-                assert functionCall.getArguments().get(0).getExpressionKind() == Expression.VAR_NAME;
+                if (functionCall.getArguments().get(0).getExpressionKind() != Expression.VAR_NAME) {
+                    throw new IllegalArgumentException(
+                        "file collection call expects a variable argument, found expression kind "
+                        + functionCall.getArguments().get(0).getExpressionKind());
+                }
                 // Only the local part of the variable's name is kept; the rest of the name is not
                 // returned.
                 VarName varName = (VarName)functionCall.getArguments().get(0);
